Several tests in the full-screen video ad test class compare the event log only once, at the very end. So they cannot tell when each callback arrived. A ready or show delivered synchronously instead of after the looper drain would go unnoticed, and so would an extra event that happens to sit in the right final position. The second-show test says the error arrives after ready, show, complete and close, but it checks only the count and the last entry. The load-error test never checks that failed ads end up with nothing cached. The tests should check what their comments claim, step by step.

The test class records every callback as a short string in one shared `events` list and drives the stub SDK by draining the main looper. The comments describe timing precisely. The load result is queued, show, complete and close come from one posted task, a show queued before `destroy` never fires, and a second show fails with `onVideoError` as the fifth event. Most of these claims are never checked at the moment they are made. The only check on the events is made after the last drain.

That is a real gap. In `loadThenShowReportsEachEventInOrder`, the final list is ready, show, complete, close. That list comes out the same whether the show callbacks arrive before or after the drain. If `MixFullVideoAd` started calling `onAdShow` directly from `show()`, the test would still pass. In `showWithoutAdDoesNothingAndASecondShowReachesOnAdError`, the checks are `assertEquals(5, events.size())` and `events.get(4).contains("onVideoError")`. Take a log of ready, ready, show, close, error onVideoError. It has size 5 and index 4 holds the error, so it passes, even though the comment promises ready, show, complete, close in front of the error.

The remedy I want is the same everywhere. At each point where a comment says what has or has not arrived, I assert the exact list at that point. Where a step should leave nothing cached, I assert `hasCache()`. I prefer this to splitting the tests into many small ones. The flows are deliberately sequential: load, drain, show, destroy, reload. An intermediate assertion inside the existing flow pins the state exactly where the comment already talks about it.

In the first test, a fresh ad should report false from `hasCache()`. Right after `load()` and before the drain, `events` should be empty and `hasCache()` still false. The destroy test says the load result is queued, and the adId test shows that `hasCache()` stays false until ready is delivered. After the drain the list is just ready and the cache is true. After `show()` but before the drain, the list is still just ready, because the comment says showFullScreenAD is posted. Only after the second drain do show, complete and close appear, and the existing final assertion stays as it is.

The destroy test gains a check that the list is exactly ready right after the first drain. After destroy and reload, `hasCache()` should be false before the drain, again because the new ad is only cached once its own ready arrives. After that drain the list should be ready, ready. That is the moment the comment's claim about the destroyed show can actually be tested: the queued show had its chance to run and added nothing.

Later in the same test, the second `destroy()` is currently followed by nothing. The first destroy is checked with `assertNull(ad.interstitialAd)` and `assertFalse(ad.hasCache())`, so the second gets the same two checks. The load-then-destroy pair at the end gets an `assertNull` before the drain and an `assertFalse(ad.hasCache())` after it. If a stray ready slipped past the destroy and set the cache, the list assertion would catch the event, and the cache assertion would catch a state change that had no event. The existing comment about the queued load result is extended to say nothing stays cached.

In `loadErrorsReachOnAdError`, the three ads are built and loaded inline, so the test cannot ask them anything afterwards. I keep each ad in a local variable and load them in the same order as before, so the event order and the three existing index checks are unaffected. I add two kinds of checks. Every event must start with "error ", which rules out a ready sneaking into one of the three slots. Each ad must report `hasCache()` false. A failed load that left something cached would let a later `show()` reach an ad that never loaded, which is exactly what the error path exists to prevent.

I do not assert whether the null-activity and empty-id errors arrive before or after the drain. Nothing in this class says which, and the wrapper may report them either way. The same restraint applies to whether `interstitialAd` is null after a failed load. Both probably depend on where `MixFullVideoAd` performs its checks, and that still has to be confirmed before I pin them.

In `sameIdReusesTheAdAndAnotherIdBuildsANewOne`, I assert the list after each drain: ready after the first, ready, ready after the reload with the same id, and ready, ready, show, complete, close after the show. I deliberately do not assert the list between the second `load()` and its drain. The comment only says the second load "still delivers another ready", not that it is posted. A cached ad could plausibly be reported straight away. The existing `assertSame` and `assertTrue(ad.hasCache())` there stay untouched.

In the last test, the show before load gains `assertFalse(ad.hasCache())` next to the existing empty-list check. After load and drain, the list must be exactly ready. After both `show()` calls but before the drain, it must still be exactly ready, since both are queued. After the drain, the first four entries are compared as a sublist to ready, show, complete, close. The existing size check and the `onVideoError` check remain, with an added requirement that the fifth entry starts with "error ", so it really came through `onAdError`.

Nothing in the production code or the callback shape changes. The `newAd` helpers and the event strings they produce are unchanged, so every existing assertion keeps its meaning. The only imports used are `assertFalse`, `assertNull`, `assertEquals` and `assertTrue`, which the file already has. `startsWith` and `subList` come from the standard library. No check is removed or loosened: every original assertion is still there, and the new ones sit around them.

@@ -63,10 +63,18 @@
     @Test
     public void loadThenShowReportsEachEventInOrder() {
         MixFullVideoAd ad = newAd("1001");
+        assertFalse(ad.hasCache());
         ad.load();
+        // The load result is posted, so nothing is reported and nothing is cached until the
+        // looper runs.
+        assertTrue(events.isEmpty());
+        assertFalse(ad.hasCache());
         runMainLooper();
+        assertEquals(Arrays.asList("ready"), events);
         assertTrue(ad.hasCache());
         ad.show();
+        // showFullScreenAD is posted as well, so only ready has arrived before the drain.
+        assertEquals(Arrays.asList("ready"), events);
         runMainLooper();
         // Show, complete and close all come from the single task the stub posts for
         // showFullScreenAD.
@@ -79,6 +87,7 @@
         ad.load();
         runMainLooper();
         UnifiedInterstitialAD first = ad.interstitialAd;
+        assertEquals(Arrays.asList("ready"), events);
         ad.show();
         // Destroyed before the looper runs, so the posted show never fires and no show events are
         // recorded.
@@ -86,15 +95,23 @@
         assertNull(ad.interstitialAd);
         assertFalse(ad.hasCache());
         ad.load();
+        // The new ad is not cached until its own ready is delivered.
+        assertFalse(ad.hasCache());
         runMainLooper();
+        // The show queued before destroy has had its chance to run and still adds nothing.
+        assertEquals(Arrays.asList("ready", "ready"), events);
         assertNotSame(first, ad.interstitialAd);
         assertTrue(ad.hasCache());
         ad.destroy();
+        assertNull(ad.interstitialAd);
+        assertFalse(ad.hasCache());
         // Destroying right after this load stops the queued load result, so the final drain adds
-        // no third ready.
+        // no third ready and leaves nothing cached.
         ad.load();
         ad.destroy();
+        assertNull(ad.interstitialAd);
         runMainLooper();
+        assertFalse(ad.hasCache());
         assertEquals(Arrays.asList("ready", "ready"), events);
     }
 
@@ -102,11 +119,21 @@
     public void loadErrorsReachOnAdError() {
         // Three failure paths: a null activity, an empty id, and an id that is not all digits,
         // which the stub answers with onNoAD.
-        newAd(null, "1001").load();
-        newAd("").load();
-        newAd("banner").load();
+        MixFullVideoAd noActivity = newAd(null, "1001");
+        MixFullVideoAd emptyId = newAd("");
+        MixFullVideoAd badId = newAd("banner");
+        noActivity.load();
+        emptyId.load();
+        badId.load();
         runMainLooper();
         assertEquals(3, events.size());
+        for (String event : events) {
+            assertTrue(event.startsWith("error "));
+        }
+        // A failed load must not leave anything that show could use.
+        assertFalse(noActivity.hasCache());
+        assertFalse(emptyId.hasCache());
+        assertFalse(badId.hasCache());
         assertTrue(events.get(0).contains("activity"));
         assertTrue(events.get(1).contains("mAdId is null or empty"));
         assertTrue(events.get(2).contains("onNoAD") && events.get(2).contains("mAdId:banner"));
@@ -118,14 +145,17 @@
         ad.load();
         runMainLooper();
         UnifiedInterstitialAD first = ad.interstitialAd;
+        assertEquals(Arrays.asList("ready"), events);
         // A second load with the same id keeps the same SDK object and its cache, yet still
         // delivers another ready.
         ad.load();
         assertSame(first, ad.interstitialAd);
         assertTrue(ad.hasCache());
         runMainLooper();
+        assertEquals(Arrays.asList("ready", "ready"), events);
         ad.show();
         runMainLooper();
+        assertEquals(Arrays.asList("ready", "ready", "show", "complete", "close"), events);
         // Changing adId makes the next load replace the SDK object, and hasCache stays false until
         // the new ad's ready is delivered.
         ad.adId = "1002";
@@ -140,19 +170,25 @@
     @Test
     public void showWithoutAdDoesNothingAndASecondShowReachesOnAdError() {
         MixFullVideoAd ad = newAd("1001");
-        // A show before any load reports nothing.
+        // A show before any load reports nothing and leaves nothing cached.
         ad.show();
         runMainLooper();
         assertTrue(events.isEmpty());
+        assertFalse(ad.hasCache());
         ad.load();
         runMainLooper();
+        assertEquals(Arrays.asList("ready"), events);
         ad.show();
         // The second show is queued behind the first, and by the time it runs the stub ad is
         // marked shown, so it fires onVideoError, which arrives as the fifth event after ready,
         // show, complete and close.
         ad.show();
+        // Both shows are still queued, so nothing beyond ready has arrived yet.
+        assertEquals(Arrays.asList("ready"), events);
         runMainLooper();
         assertEquals(5, events.size());
+        assertEquals(Arrays.asList("ready", "show", "complete", "close"), events.subList(0, 4));
+        assertTrue(events.get(4).startsWith("error "));
         assertTrue(events.get(4).contains("onVideoError"));
     }
 }
